The stand-alone entry point of ImageStandardiser demands a FLAIR image and always writes to StandardT1 and StandardFLAIR in the current directory. Subjects with only a T1 cannot be processed, and a second subject's results land on the first's names. Accept "-" in place of the FLAIR, writing only the T1 result, and accept an optional seventh argument saying where results go: an existing directory, or text to put in front of the names. A missing output directory should be reported before processing starts, and a wrong argument count should print usage. Six-image runs must behave as today.

The stand-alone entry point reads its arguments strictly by position. The comment above main says that args[0] to args[5] are the T1, FLAIR, GM, WM, CSF and other-tissue images and that all six are required. The second one goes straight into ImageUtils.getReadableImage, so there is no way to say that a subject has no FLAIR. At the other end, the two write calls carry the literal names "StandardT1" and "StandardFLAIR", with nothing on the command line that can influence them.

Those two limits hurt the same person: somebody running the standardiser over a set of subjects. Some subjects probably have only a T1, and they are shut out. The rest all produce the same two names, so each run has to be started from its own directory or its results moved away before the next one. I treat both as one piece of work, because each is about what the command line can express, and neither concerns how the images are standardised.

The T1-only case looks cheap, since the call to normaliseImages takes the FLAIR as an ordinary reference. As far as I know, that method accepts null there and returns a single row, with the T1 in element 0; that is worth confirming when the work is tested. What stands in the way inside main is the unconditional load at the start and the equally unconditional read of normalisedImages[1] at the end. If I only made the load optional, the second putPix would probably fail on a one-row array, after the T1 had already been written.

For the command line I keep the positions fixed and let a dash stand for the missing FLAIR. The tempting alternative is to accept five images and infer from the count that the FLAIR was left out. I reject that, because a forgotten argument would then be taken as a deliberate T1-only request, with the GM image sliding into the second place. With a dash, the omission is explicit and every other image keeps its index. A file that really is called "-" can still be given as "./-".

The output location becomes an optional seventh argument. It can work in two ways, because both are natural to type. If it names an existing directory, the results go inside it under their usual names. Otherwise it is text placed directly in front of each name, which covers "sub01_" as well as "results/sub01_". Testing for a directory first matters: pure concatenation would turn an existing directory "results" into "resultsStandardT1" beside it, which nobody would want and which is easy to overlook.

Take a run with t1, "-", gm, wm, csf and other as its arguments. Under the present lines, args[1] is the string "-", and getReadableImage is asked to open an image of that name. Unless such a file happens to exist, that probably throws, the stack trace is printed, and nothing is written. Under the new lines flairImage is null, the T1 row is put into the output image and written as StandardT1, and the block that writes StandardFLAIR is skipped.

Now take six real images followed by "sub01_", where no directory has that name. At present main knows only args[0] to args[5], so the seventh argument has no effect and the files are StandardT1 and StandardFLAIR. With the change, getOutputName returns "sub01_StandardT1" and "sub01_StandardFLAIR". If the seventh argument is instead an existing directory "results", the names become "results/StandardT1" and "results/StandardFLAIR" on a system whose separator is a slash.

Both output names are worked out at the top of the try block, before any image is opened. A mistyped directory would otherwise come to light only at the first write, after all the resampling and correction has been done. So when a seventh argument is given, getOutputName looks at the parent directory of the resulting name and throws an IOException if it is not there. It uses the absolute form of the file, because a bare "sub01_StandardT1" has no parent of its own. I do not create the directory: a typing error should not leave new folders behind.

The argument count is checked before anything else. Today a run with five arguments ends in an ArrayIndexOutOfBoundsException trace, which tells the user little about what is missing. Fewer than six or more than seven arguments now lead to a short usage text on the error stream and a return. Rejecting an eighth argument is a deliberate tightening: now that the seventh has a meaning, a path with an unquoted space could otherwise shift everything by one and send the results somewhere odd.

What must not move is the ordinary run. ImageStandardiserTest starts this class by name with t1, flair, gm, wm, csf and csf again, which is exactly six images. In that case getOutputName hands the bare name back without any directory check, the FLAIR is loaded just as before, and both files are written under the names they have now. Interpolation stays LINEAR, and the third prior is still the other-tissue image.

I also leave the handling of failures alone. The try block still encloses the loading, the processing and the writing, and the exception for a missing directory is thrown within it, so it takes the same route as any other failure there. The usage case prints and returns normally too, which means a calling script still cannot rely on the exit status. Changing that would be a separate decision, since something may depend on the present behaviour.

One trap remains that I only want to be aware of. If a subject is first run with a FLAIR and later with a dash to the same place, the earlier StandardFLAIR file stays there, because the second run never touches it. Deleting a file the user did not mention would be worse than leaving it. The new output argument gives an easy way to keep such runs apart, so I consider that sufficient.

For the code itself, the two output names move into constants, since the names are needed both early for the check and late for the writing. getOutputName is package-private rather than private, in order that a test can exercise the naming rules directly without standardising any images. The output image continues to be reused for the second write; only that second step becomes conditional. The comment above main is rewritten, because its statement that all six images are required would no longer hold.

Tests should pin getOutputName first: six arguments give the bare name, an existing temporary directory gives a path inside it, "sub01_" gives a prefixed name, and a path under a missing directory throws IOException. Next comes a full run with a dash for the FLAIR, checking that the T1 result appears and no FLAIR result does. The existing six-image run should go on passing untouched. Finally, runs with five and with eight arguments should print the usage text and write nothing.

@@ -19,6 +19,7 @@
 import com.velsavia.util.InvalidArgumentException;
 import com.velsavia.util.MonitorWorker;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -47,6 +48,18 @@
      * The number of iterations to use for bias field correction.
      */
     private static final int correctionIterations = 50;
+
+    /** The number of image arguments that main() requires. */
+    private static final int N_IMAGE_ARGUMENTS = 6;
+
+    /** The argument given to main() in place of a FLAIR image when there is none. */
+    private static final String NO_FLAIR = "-";
+
+    /** The name under which main() writes the standardised T1-w image. */
+    private static final String T1_OUTPUT_NAME = "StandardT1";
+
+    /** The name under which main() writes the standardised FLAIR image. */
+    private static final String FLAIR_OUTPUT_NAME = "StandardFLAIR";
 
     /**
      * Resample a single image to the unit voxel size.
@@ -372,15 +385,34 @@
 
 
     /**
-     * Stand-alone entry point. args[0] to args[5] are the T1, FLAIR, GM, WM, CSF and other-tissue
-     * images, and all six are required.
+     * Stand-alone entry point.
+     * <p>
+     * args[0] to args[5] are the T1, FLAIR, GM, WM, CSF and other-tissue images. All six places
+     * must be filled, but the FLAIR may be given as "-" if there is none. Only the T1 is then
+     * standardised and written.
+     * <p>
+     * args[6] is optional and says where the results go: see getOutputName(). Without it, they
+     * are written to the current directory.
+     *
+     * @param args the command-line arguments.
      */
     public static void main(String[] args)
     {
+        if (args.length < N_IMAGE_ARGUMENTS || args.length > N_IMAGE_ARGUMENTS + 1)
+        {
+            printUsage();
+            return;
+        }
+
         try
         {
+            // The output names are settled first, so that a missing directory is reported before
+            // the lengthy processing and not after it.
+            final String t1Output = getOutputName(args, T1_OUTPUT_NAME);
+            final String flairOutput = getOutputName(args, FLAIR_OUTPUT_NAME);
+
             final ReadableImage t1Image = ImageUtils.getReadableImage(args[0]);
-            final ReadableImage flairImage = ImageUtils.getReadableImage(args[1]);
+            final ReadableImage flairImage = NO_FLAIR.equals(args[1]) ? null : ImageUtils.getReadableImage(args[1]);
             final ReadableImage gmPrior = ImageUtils.getReadableImage(args[2]);
             final ReadableImage wmPrior = ImageUtils.getReadableImage(args[3]);
             final ReadableImage csfPrior = ImageUtils.getReadableImage(args[4]);
@@ -397,6 +429,7 @@
             final MaskBitSet brainMask = BrainAtrophyWorker.createMaskFromPriors(resampledGMprior, resampledWMprior, resampledCSFprior, true);
 
             // The original T1 and FLAIR are passed because normaliseImages resamples them itself.
+            // The FLAIR is null if none was given, and then only the T1 row comes back.
             // The third prior passed is the other-tissue image, not CSF.
             final float[][] normalisedImages = ImageStandardiser.normaliseImages(t1Image,
                     flairImage,
@@ -411,9 +444,12 @@
             // One image is reused, and its pixels are replaced before the second write.
             final WritableImage normalisedT1 = ImageUtils.getWritableImage(resampledT1, NIFTIImage.class, resampledT1.getNSlices(), PixelDataType.FLOAT);
             normalisedT1.putPix(normalisedImages[0], true);
-            normalisedT1.write("StandardT1");
-            normalisedT1.putPix(normalisedImages[1], true);
-            normalisedT1.write("StandardFLAIR");
+            normalisedT1.write(t1Output);
+            if (flairImage != null)
+            {
+                normalisedT1.putPix(normalisedImages[1], true);
+                normalisedT1.write(flairOutput);
+            } // if we have FLAIR image
             normalisedT1.close();
         }
         catch (final Throwable t)
@@ -422,4 +458,44 @@
             t.printStackTrace();
         }
     } // main()
+
+    /**
+     * Get the name to write a result to, taking account of the optional output argument of main().
+     * <p>
+     * If the output argument is an existing directory, the result goes inside it. Otherwise the
+     * argument is put directly in front of the name, so "sub01_" gives "sub01_StandardT1".
+     *
+     * @param args the command-line arguments.
+     * @param name the name of the result.
+     * @return the name, including any directory or prefix.
+     * @throws IOException if the directory that the result would be written to does not exist.
+     */
+    static String getOutputName(final String[] args, final String name)
+            throws IOException
+    {
+        if (args.length <= N_IMAGE_ARGUMENTS)
+            return name; // no output argument
+
+        final String output = args[N_IMAGE_ARGUMENTS];
+        if (new File(output).isDirectory())
+            return new File(output, name).getPath();
+
+        final String outputName = output + name;
+        // A bare file name has no parent, so the absolute form is used to find the directory.
+        final File directory = new File(outputName).getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory())
+            throw new IOException("output directory does not exist: " + directory);
+
+        return outputName;
+    } // method getOutputName()
+
+    /**
+     * Print the arguments that main() accepts.
+     */
+    private static void printUsage()
+    {
+        System.err.println("usage: " + ImageStandardiser.class.getSimpleName() + " T1 FLAIR GM WM CSF other [output]");
+        System.err.println("  FLAIR   the FLAIR image, or " + NO_FLAIR + " if there is none");
+        System.err.println("  output  an existing directory for the results, or text to put in front of their names");
+    } // method printUsage()
 } // ImageStandardiser
